The customer list only searches when the keyboard's search key is pressed, and even then the search can be lost. If a page is still loading when the user searches, the refresh layout does not start a new refresh, so the list keeps showing results for the old text. A slow answer can also land after the text has changed. The list should follow the search box as the user types, after a short pause. A search made while a load is running should be applied once that load ends. Answers for text no longer in the box should never be shown.

Today the search box is wired only through the editor action listener. When the action is IME_ACTION_SEARCH, the fragment hides the keyboard and calls smartRefreshLayout.autoRefresh(). onRefresh then resets page to 1 and asks myQuestController for the customer list using the box's current text. Typing alone does nothing. The user has to press the search key, and the field named search is declared but never read or written.

The deeper problem is what happens when a request is already running. The refresh layout probably starts a refresh only from its idle state, so autoRefresh() during a running refresh or load-more does nothing. The new text is never sent. The answer that does arrive belongs to the old text, and onListResult accepts it without question. onListResult only looks at page to decide whether to clear allList before appending. It has no idea which search text produced the list it was handed.

Two concrete cases show this. In the first, the list shows results for an empty box and a load-more for page 2 is running. The user types "ab" and presses search. autoRefresh() is ignored. The page-2 answer for "" arrives, page is 2, so it is appended to allList, and the box reads "ab" over an unfiltered list. In the second, a refresh for "a" is running and the user changes the box to "ab" and presses search. Again autoRefresh() is ignored, the page-1 answer for "a" clears allList and fills it, and the screen shows "a" results under "ab".

The ICustomerListView callbacks carry only the list, or a code and message. They do not say which request they answer, so I cannot tag answers with an id and drop mismatches. What I can do is make sure only one request is ever in flight and remember what it was sent with. The controller probably answers each getCustomerList call exactly once, through either onListResult or onError. That assumption is what the bookkeeping rests on, so I note it in the field's comment. I add requestSearch, the text sent with the running request, which is null when nothing is running, and requestPage, the page it asked for. A small requestList(int) sets both and calls the controller, and onRefresh and onLoadMore go through it. onLoadMore still pre-increments page, so the existing retry behaviour in onError stays as it is.

When an answer arrives, a helper called finishRequest() clears requestSearch and compares the text that was sent with the box's current text. If they match, the answer is current and handled as before. If they differ, the answer is stale and is dropped. In that case finishRequest() calls finishLoadMore() in case it was a load-more, sets page back to 1, and immediately sends a page-1 request for the current text. It does not call finishRefresh(). If the stale request was a refresh, its header just keeps spinning through the replacement request, which is what the user expects to see. Calling autoRefresh() there instead would probably be ignored again while the layout is still finishing, which is the very bug being fixed.

onError and onListResult both call finishRequest() first and return if it reports a stale answer. In onError that also keeps the page-- rollback from running for a request that no longer matters. The replacement request is for page 1, and rolling page back from 1 would do nothing anyway. In onListResult I read requestSearch before calling finishRequest(). When a current page-1 answer is accepted, I store that text in search, so search finally means the text the list currently shows.

With this in place, the two cases change. In the first, the page-2 answer for "" arrives, finishRequest() sees "" against "ab", drops it, and requests page 1 for "ab". When that answer arrives, allList is cleared and filled with "ab" results. In the second, the "a" answer is dropped and a page-1 request for "ab" replaces it, without the refresh header ever closing.

For typing, I attach a TextWatcher whose afterTextChanged cancels and re-posts a runnable on a main-looper Handler, with a SEARCH_DELAY_MS of 500. Only the pause after the last keystroke triggers anything. The runnable searches only when no request is running and the text differs from search. Typing "a" and deleting it again before the list changes therefore costs nothing. While a request is running, the runnable does nothing, because finishRequest() will notice the changed text when that request ends. This is why a separate "pending" flag is not needed: the comparison against the box at completion time covers it.

I considered simply calling myQuestController directly from the text watcher instead of going through the refresh layout. That would send overlapping requests, and since answers cannot be matched to requests, that cannot be made safe. Going through startSearch(), which refuses to start anything while requestSearch is set and otherwise enables refresh and calls autoRefresh(), keeps a single request in flight and keeps the header animation honest. The search key now also calls startSearch() after hiding the keyboard. An explicit search with unchanged text still refreshes when idle, as it does today, while a search during a running request is deferred rather than lost. startSearch() also cancels any queued debounce so a pending keystroke timer does not fire a second refresh right after.

The text sent to the server is etSearch.getText().toString() exactly as before, collected in one currentSearch() helper. I deliberately do not trim it, because that would change what the server receives for the same input. The call into myQuestController, the page numbering and the ten-item rule for enabling load-more stay as they are.

The handler outlives the view, so a debounce posted just before the view is torn down could run against a dead layout. I override onDestroyView to remove searchRunnable before calling super. BaseFragment is probably an androidx Fragment, given the existing onResume override calls super, so this override should fit. An answer arriving after the view is gone is a separate, older concern that I leave alone.

There are some edge cases. The initial autoRefresh() in initView runs before any typing, and onRefresh reads the box then, so nothing changes at startup. After a failed refresh, search keeps the text of the list still on screen, and onError does not clear allList, so the debounce check stays consistent with what is shown. If a callback somehow arrives with no request recorded, finishRequest() treats it as current rather than inventing a retry.

A test should pin down several things. A result arriving after the box changed must not reach allList. A replacement page-1 request must go out with the new text. A load-more failure must still roll page back so the same page is retried. Typing followed by a pause must issue exactly one request, and typing back to the shown text must issue none.

@@ -1,5 +1,9 @@
 package com.cyvenix.master.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,33 @@
      * it.
      */
     private List<CustomerBean> allList = new ArrayList<>();
+    /**
+     * Search text of the list now on screen. It is set when a first page is accepted.
+     */
     private String search = "";
+    /**
+     * Search text of the request in flight, or null when none is running. Only one request runs at
+     * a time; the controller is expected to answer each one once, via onListResult or onError.
+     */
+    private String requestSearch = null;
+    /**
+     * Page of the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Typing waits this long after the last keystroke before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running request re-checks the text when it ends, so only an idle list is searched here.
+            if (requestSearch == null && !currentSearch().equals(search)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -69,17 +99,32 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action re-runs a refresh. onRefresh reads the current text and
-                // restarts at page 1.
+                // The search action re-runs a refresh at once. If a request is running, the new
+                // text is picked up when it ends.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    smartRefreshLayout.setEnableRefresh(true);
                     MyUtils.hideSoftKeyboard(getActivity(), etSearch);
-                    smartRefreshLayout.autoRefresh();
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every keystroke so only the final text is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -104,6 +149,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The search text changed while this request ran; a new first page is already requested.
+        if (finishRequest()) return;
         // 加载更多失败时退回页码，下次还请求这一页
         if (page > 1) page--;
         smartRefreshLayout.finishLoadMore();
@@ -116,10 +163,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListResult(List<CustomerBean> list) {
+        String sent = requestSearch;
+        // Results for text no longer in the box are dropped; a new first page is already requested.
+        if (finishRequest()) return;
         // A first page replaces old results, so a new search does not mix with the previous one.
         if (page == 1) {
             allList.clear();
+            if (sent != null) search = sent;
         }
         allList.addAll(list);
         // The empty view is inflated once, on the first result, so nothing shows as empty before
@@ -143,13 +200,53 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request. onError lowers it again so the same page is
         // retried.
-        myQuestController.getCustomerList(++page, etSearch.getText().toString());
+        requestList(++page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1 with whatever is in the search box now.
         page = 1;
-        myQuestController.getCustomerList(page, etSearch.getText().toString());
+        requestList(page);
+    }
+
+    private String currentSearch() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Refreshes the list for the box's text, unless a request is running; that request compares its
+     * text with the box when it ends and searches again if they differ.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requestSearch != null) {
+            return;
+        }
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void requestList(int p) {
+        requestPage = p;
+        requestSearch = currentSearch();
+        myQuestController.getCustomerList(p, requestSearch);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when the search box changed while it ran: the answer
+     * is stale, so page 1 is requested again with the new text and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        String sent = requestSearch;
+        requestSearch = null;
+        if (sent == null || sent.equals(currentSearch())) {
+            return false;
+        }
+        // A refresh header stays open through the new request; a load-more footer is closed.
+        smartRefreshLayout.finishLoadMore();
+        page = 1;
+        requestList(page);
+        return true;
     }
 }
